An address-book person can only travel inside this app, packed into a Bundle for the next screen. Nothing turns a contact into something another app understands, so offering "share contact" or "save to phone contacts" from the detail screen would mean every screen builds its own text. The contact bean should be able to produce a standard vCard 3.0 text on its own. It should include name, phone, email, organisation, position and a web avatar. Empty fields should be skipped, and commas, semicolons and line breaks should be escaped so that importing apps read the fields correctly.

Today ContactData has one way out of the object: toBundle writes the seven fields under fixed keys, and fromBundle reads them back. That round trip suits moving a person from a list adapter to the detail fragment. The detail fragment shows the name, phone, email, position and organisation and reads the phone number for dialling. A person on that screen is a natural thing to share or to store in the device's own contacts. No format for that exists, though, and the Bundle is an in-app carrier that no other application reads.

The missing piece is an export of one person into a format that contact apps import. vCard is the obvious choice, because share sheets and contact apps accept text/x-vcard. I pick version 3.0 because it is the most widely accepted version, and its text rules are simple. The export belongs in this class because the class already knows every field and already owns the other serialisation. Putting it in the fragment would duplicate the field list next to the one in toBundle.

I do not touch toBundle, fromBundle or the KEY_ constants. Their comments say both methods must agree on the keys, and callers rely on them when they put the bundle into intent extras. The new output is a pure addition, a method returning a String. Every existing caller compiles and behaves as before, including the seven-argument constructor used by the search, personal and address-book screens.

The card always starts with BEGIN:VCARD and VERSION:3.0 and ends with END:VCARD. Every line ends in CRLF, as the format requires. I keep these four strings as private constants beside the Bundle keys so the framing is spelled out in one place.

FN and N are mandatory in 3.0, so they are always written, even when name is null. The person may come from a search hit or a personal contact whose name is empty. In that case the display name falls back to the phone and then to the email. If all three are blank it becomes an empty string, which still yields a card that parses. The address book never splits a name into family and given parts. So N carries the whole display name in its first component, followed by the four empty components as ";;;;". I prefer that to guessing a split on spaces. Names here may have no spaces at all, and a wrong split is worse than none.

The optional properties are TEL;TYPE=CELL for phone, EMAIL;TYPE=INTERNET for email, ORG for organization and TITLE for position. Each is written only when its value is neither null nor blank, and the value is trimmed first. Callers such as SearchAdapter and AddressBookFragment pass "" for position, so skipping blanks keeps an empty TITLE: line out of the card. The user id stays out of the card. It is internal to the server, and the comment on the userId field remains true: the id still travels only through the Bundle and the constructor.

The avatar is only a string. Callers hand it to an image helper, so it may be a full URL or something the app resolves itself. A relative path means nothing to another app, so PHOTO;VALUE=URI is written only when the trimmed value starts with http:// or https://, compared case-insensitively. That lower-casing uses Locale.ROOT, so a Turkish device locale cannot change the prefix test. This needs an import of java.util.Locale. The URI itself is written trimmed but not text-escaped, because escaping would change the address.

Text values must be escaped per RFC 2426. A backslash, comma or semicolon gets a leading backslash, and a line feed becomes the two characters \n. A carriage return is dropped, so a CRLF inside a value collapses to a single \n and never breaks the card's line structure. The semicolon matters most for ORG, which is a structured property. Without escaping, "R&D; Tools" would be read as an organisation "R&D" with a unit " Tools". The escape runs character by character in a small helper, with no regular expressions, so the order of replacements cannot double-escape a backslash.

Two examples. Take name "Li, Wei", phone "555-0100", email null, position "", organization "R&D; Tools" and avatar "https://img.example/a.png". Today the class offers nothing but a Bundle. With the new code the lines are BEGIN:VCARD, VERSION:3.0, FN:Li\, Wei, N:Li\, Wei;;;;, TEL;TYPE=CELL:555-0100, ORG:R&D\; Tools, PHOTO;VALUE=URI:https://img.example/a.png and END:VCARD, each followed by CRLF. EMAIL and TITLE are absent. Take a second person with name null, phone "  555-0199 " and everything else null. That gives FN:555-0199 and N:555-0199;;;; plus the TEL line, and no other properties.

I considered folding long lines at 75 octets, which 3.0 recommends but does not require. Doing it right means counting UTF-8 bytes and not splitting a multi-byte character. Common importers accept long lines, so I leave folding out rather than risk a broken split. I also considered a parser that reads a vCard back into a ContactData. Nothing in the program receives vCards, though, and fromBundle already covers the in-app return path, so that would be speculative.

The file's header comment and the class Javadoc describe the class only as moving through a Bundle. Both gain a sentence about the vCard export so the class description stays accurate. The fromBundle comments about missing keys are untouched, because that behaviour does not change.

A test should pin down several things. The card must start and end with the framing lines, and every line must end in CRLF. FN and N must be present for an all-null contact, with FN empty. Null and blank optional fields must produce no property line. Commas, semicolons, backslashes and line breaks must come out escaped as described, with CRLF inside a value giving exactly one \n. An http avatar must yield PHOTO, and a non-web avatar must yield none. Finally, toBundle followed by fromBundle must give a contact whose card equals the original's, which shows that the two serialisations agree on the same fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one address-book person and moves it between screens through a Bundle: toBundle writes
+ * Holds one address-book person, exports it as vCard 3.0 text for other contact apps, and moves
+ * it between screens through a Bundle: toBundle writes
  * each of the seven fields under a fixed key, and fromBundle reads the same keys back into a new
  * object.
  */
@@ -8,11 +9,12 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One person of the address book: a member of an organisation node (Gson fills it from the
  * "contacts" of a node, keys as the field names), a search hit or a personal contact. Passed
- * between screens as a Bundle.
+ * between screens as a Bundle, and written out as a vCard when it leaves the app.
  */
 public class ContactData implements Serializable {
 
@@ -27,6 +29,14 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_POSITION = "position";
     private static final String KEY_ORGANIZATION = "organization";
+
+    /**
+     * vCard 3.0 (RFC 2426) framing used by toVCard; every line ends with CRLF as the format asks.
+     */
+    private static final String VCARD_BEGIN = "BEGIN:VCARD";
+    private static final String VCARD_VERSION = "VERSION:3.0";
+    private static final String VCARD_END = "END:VCARD";
+    private static final String VCARD_LINE_END = "\r\n";
 
     /**
      * Has no getter, so the id is carried only through the Bundle and the constructor.
@@ -94,6 +104,31 @@
     }
 
     /**
+     * Writes this person as vCard 3.0 text that other contact apps can import. Null or blank
+     * fields are left out. FN and N are always written because the format requires them; without
+     * a name they fall back to the phone, then the email. The user id is not written.
+     */
+    public String toVCard() {
+        String displayName = firstNonBlank(name, phone, email);
+        StringBuilder card = new StringBuilder();
+        card.append(VCARD_BEGIN).append(VCARD_LINE_END);
+        card.append(VCARD_VERSION).append(VCARD_LINE_END);
+        appendVCardLine(card, "FN", displayName);
+        // N is family;given;additional;prefix;suffix. The address book never splits a name, so
+        // the whole name stays in the family part.
+        card.append("N:").append(escapeVCardText(displayName)).append(";;;;").append(VCARD_LINE_END);
+        appendOptionalVCardLine(card, "TEL;TYPE=CELL", phone);
+        appendOptionalVCardLine(card, "EMAIL;TYPE=INTERNET", email);
+        appendOptionalVCardLine(card, "ORG", organization);
+        appendOptionalVCardLine(card, "TITLE", position);
+        if (isWebAddress(avatar)) {
+            card.append("PHOTO;VALUE=URI:").append(avatar.trim()).append(VCARD_LINE_END);
+        }
+        card.append(VCARD_END).append(VCARD_LINE_END);
+        return card.toString();
+    }
+
+    /**
      * Reads what toBundle wrote; a null bundle gives null.
      */
     public static ContactData fromBundle(Bundle bundle) {
@@ -106,4 +141,68 @@
                 bundle.getString(KEY_PHONE), bundle.getString(KEY_EMAIL), bundle.getString(KEY_AVATAR),
                 bundle.getString(KEY_POSITION), bundle.getString(KEY_ORGANIZATION));
     }
+
+    private static void appendOptionalVCardLine(StringBuilder card, String property, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendVCardLine(card, property, value.trim());
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(escapeVCardText(value)).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Escapes a text value as RFC 2426 asks: backslash, comma and semicolon get a backslash and a
+     * line feed becomes \n. A carriage return is dropped, so CRLF gives a single \n.
+     */
+    private static String escapeVCardText(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the first value that is not null or blank, trimmed, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only an http or https avatar means something to another app; other paths are skipped.
+     */
+    private static boolean isWebAddress(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
